The clock-direction checks in ClockTimeDemo can report the wrong outcome. Each of them takes a start reading and then reads the clock again for every comparison it makes, so the "went backwards" test and the "stood still" test can look at two different instants. A call whose clock matched the start on the first comparison can still announce that time moved forward. Every one of these checks should decide from a single reading taken after the start, so the message always matches that reading. The printed texts stay the same, and the method documentation should describe the corrected behaviour.

The class holds fourteen instance methods that carry out the same three-way clock check: checkClockDirection, verifyClockDirection, probeClockDirection, testClockDirection, inspectClockDirection, monitorClockDirection, watchClockDirection, detectClockSkew, examineClockDirection, scanClockSkew, pollClockSkew, sampleClockSkew, checkClockDrift and reportClockDirection. Each one stores System.currentTimeMillis() in startTimeMillis. Then it tests System.currentTimeMillis() < startTimeMillis, and if that fails it tests System.currentTimeMillis() == startTimeMillis, with a fresh call to the clock inside each condition. If neither test holds, it prints "Ok, time still moving forward".

The fault comes from those fresh calls. A call can read the clock up to three times, so the two comparisons do not judge one instant. The javadoc on checkClockDirection already says so and gives the example. Suppose the start is 1000 ms and the read inside the first condition is also 1000. The backwards branch is skipped. If the read inside the else-if lands on 1001, the equal branch is skipped as well, and the method prints the forward message even though the first reading matched the start exactly. The printed line then comes partly from one instant and partly from another, which defeats the point of the check.

A second case is worse. currentTimeMillis follows the wall clock, and the inline comment in checkClockDirection notes that the system can set it back. Take a start of 1000, a first read of 1000, and a wall-clock correction before the second read that gives 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The check reports the opposite of what happened.

What I want is for each method to read the clock once after the start, keep that value in a local, and run both comparisons against it. Then exactly one of the three outcomes describes one pair of readings. With a start of 1000, a reading of 1000 prints "Time stood still!", a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1001 prints "Ok, time still moving forward". Nothing else can happen. Each method makes two clock reads per call instead of up to three.

I name the new local nowTimeMillis so that it sits next to startTimeMillis and follows the Millis suffix already used here. It goes straight after the start reading and before the if, so both conditions see the same value and the else branch needs no value of its own. In checkClockDirection the wall-clock comment stays just above the if. It still explains how the backwards branch can be reached, because nothing changes about which clock is read.

The code itself suggests another approach: gather the fourteen identical bodies into one private helper and have each method call it. That would shrink the file a lot, but it is a separate task that changes the structure of almost every method. The problem here is about when the clock is read, not about duplication. Keeping every body in place and changing only how it reads the clock leaves each method as readable and self-contained as it is now, and makes the correction easy to check method by method. The names and signatures stay exactly as they are, so anything that calls these package-private methods keeps compiling.

Another choice would be System.nanoTime(), which never moves backwards within a run. That would make the "Time travelling" branch unreachable, and the first comment in checkClockDirection explicitly treats that branch as a real wall-clock case. Switching clocks would quietly change what the methods are for, so I stay with currentTimeMillis and change only how often it is sampled.

The behaviour callers can observe stays narrow. Each method still returns nothing and still prints exactly one of the same three texts, character for character. What changes is which text prints in the borderline cases above. A call now prints "Time stood still!" whenever the single reading equals the start, where before it could print the forward message because the second read had moved on. A call now prints the backwards message whenever the single reading is below the start, where before a drop that happened only on the second read was reported as forward.

The documentation needs to follow. The javadoc on checkClockDirection currently describes the per-branch reads as the way the method works, and after the change that description is false. I rewrite it to say that one reading after the start feeds both comparisons, and I keep a worked example with the same 1000 ms start so the three outcomes are spelled out. The comment inside the equal branch talks about "the second read" equalling the start. After the change there are exactly two reads, the start and the single comparison reading, so I reword it to refer to that reading. The explanation that both reads usually share a millisecond still holds.

I also checked the other comments near these methods. The javadoc on verifyClockDirection calls it the same three-way check with a fresh start reading on every call, and that stays true. The javadoc on probeClockDirection says its result depends only on the two reads made during the call. After the change that is exactly right, where before it was loose, since the old code could make three. No other comment next to these methods mentions how many times the clock is read.

The edge cases all come down to comparing two longs. If the single reading equals the start, only the equal branch fires. If it is below, only the first branch fires. If it is above, neither condition holds and the else prints the forward message. Overflow cannot come into play, because no arithmetic is done on the readings; they are only compared. Concurrent calls do not matter either, because every method keeps both values in locals and shares no field.

Testing this directly is awkward, because the methods read the system clock themselves and there is no seam for a fixed value. A test can still redirect System.out, call each of the fourteen methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That guards against broken branches and changed texts. The stronger property, that both comparisons judge the same reading, shows in the structure: both conditions name nowTimeMillis and nothing else reads the clock between them. A reviewer can confirm that in each method at a glance.

Within those limits, a run of many calls in a tight loop is useful. On an ordinary machine most calls should print "Time stood still!" and the rest the forward message. Any backwards message would point to a real wall-clock adjustment rather than to the method mixing instants.

The scope is every one of the fourteen checks, because all of them share the flaw and fixing only some would leave the class giving inconsistent answers depending on which name a caller picked. The greeting, Date, wrapping and loop methods read no clock in a comparison and stay untouched.

@@ -20,20 +20,21 @@
     }
 
     /**
-     * Each branch test makes its own clock read, so the two comparisons use different instants.
-     * Example: the start is 1000 ms and the first read is 1000, so the backwards branch is
-     * skipped. If the second read is 1001, the equal branch is skipped too, and the forward
-     * message prints even though the first read matched the start.
+     * The clock is read once after the start, and both comparisons use that same reading, so the
+     * printed message always describes one pair of instants. Example: the start is 1000 ms. A
+     * reading of 1000 prints the stood-still message, a reading of 999 prints the backwards
+     * message, and a reading of 1001 prints the forward message.
      */
     void checkClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
+        long nowTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a reading
         // below the start is possible and lands here.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
-            // Reached only when the second read equals the start, which is common because both
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
+            // Reached only when the reading equals the start, which is common because both
             // reads usually fall in the same millisecond.
             System.out.println("Time stood still!");
         }
@@ -48,10 +49,11 @@
      */
     void verifyClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,10 +81,11 @@
      */
     void probeClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +95,11 @@
 
     void testClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,10 +116,11 @@
 
     void inspectClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,10 +130,11 @@
 
     void monitorClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,10 +156,11 @@
 
     void watchClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,10 +178,11 @@
 
     void detectClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -208,10 +216,11 @@
 
     void examineClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -233,10 +242,11 @@
 
     void scanClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -273,10 +283,11 @@
 
     void pollClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -286,10 +297,11 @@
 
     void sampleClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -299,10 +311,11 @@
 
     void checkClockDrift() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -320,10 +333,11 @@
 
     void reportClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowTimeMillis = System.currentTimeMillis();
+        if (nowTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
